Every slot type in the three-image album row repeats the same code to turn its cornerRadius string into a rounded corner. The two web-link types and the raw-URL target of the jump type each carry their own copy of the rule that adds the stored token to server links. Because the copies have to be kept in step by hand, a fix to the token rule or the radius parsing can easily reach one type and miss the others. Each rule should exist once in the holder, and every click and every image should behave exactly as it does today.

The holder fills up to three tiles from goodsList, and setImage does all of the per-element work. It switches on the element type. In every branch it does the same three things in slightly different orders: it applies the corner radius, loads the image with GlideUtils, and sets the play icon and a click listener. The radius step is always the same three lines. If contentJson.getCornerRadius() is not empty, it is parsed with Float.parseFloat, converted with ScreenUtil.dip2px, and passed to setCornerRadius. That block appears in all eight type branches, word for word. Only the first copy, under case 1, carries the comment that explains the value is a dp string and that a non-numeric value throws.

The token handling is the more worrying duplicate. Types 3 and 5 each have an onClick that first checks for a non-empty "token" string in SPUtils storage. If there is one, the click builds a URL in three steps. A link that NetworkUtils.isServerUrl rejects is used as is. A server link without "?" gets "?token=" plus the token, and one that already has a query gets "&token=" plus the token. Without a token the click opens the login screen. Case 99 inside the type 7 jump listener repeats the same three-step URL building a third time. The three copies are identical today. But that rule decides what gets attached to which link, and nothing in the code ties the copies together. A later change to the server check or the separator logic would have to be made in three places inside anonymous classes that are nearly a hundred lines apart.

So I want one place for each rule. The first is a private method that applies the corner radius from a ContentJsonBean to a RoundedImageView. The second is a private method that takes a link and returns it with the token attached when it is a server URL, or unchanged otherwise. The third is a private method that performs the whole click for the web-link types: check the token, then open the page through startShopWeb or send the user to startLogin. Types 3 and 5 both call the third. Case 99 uses only the second, because its login decision depends on needLogin and isLogin and not on a fresh token check.

I considered going further. The type 7 listener also repeats the needLogin check for every link type, and folding that into a helper is tempting. I am keeping this change to the radius and token rules, which are the pieces that the two top-level copies and case 99 demonstrably share. A needLogin helper would also have to preserve exactly when getNeedLogin() is evaluated, and that deserves its own careful look. For the same reason I do not move the whole type 7 switch out of its anonymous class.

For the radius method, behaviour has to match the inline block exactly. setImage calls imgV.setCornerRadius(0) before the switch, so an empty radius must leave the view at 0, not apply a default. The method therefore does nothing when TextUtils.isEmpty is true. Otherwise it calls ScreenUtil.dip2px(Float.parseFloat(...)) just as before, so a non-numeric radius still throws NumberFormatException. I move the explanatory comment from case 1 onto the method, where it now covers every caller. Each branch keeps its position in the sequence. Case 2, case 3 and case 5 set ivPlay to GONE before the radius and still do, and the others apply the radius first.

For example, with cornerRadius "8", every branch today ends with setCornerRadius(dip2px(8f)), and with the method it still does. With cornerRadius "" the view keeps radius 0 in both versions. With "abc", parseFloat throws in both versions at the same point in setImage, before Glide is called.

The URL method takes the link string once and returns early when isServerUrl is false, which matches the first branch of the old if/else chain. For server links it checks contains("?") and appends "?token=" or "&token=" with SPUtils.getInstance(context).getString("token"), exactly as the inline code did. The old code called contentJson.getLinkToUrl() up to three times. The method reads it once and passes it in. For a plain bean getter that makes no difference, and the same null link would still fail: whatever isServerUrl does with null happens first, as before, and contains would throw in the same way.

Take a server link that ends in /page and a stored token abc. Today, type 3 opens it as /page?token=abc, and after the change openPageWithToken produces the same string. If the link already ends in /page?id=3, both versions open /page?id=3&token=abc. A link that isServerUrl does not accept opens unchanged in both versions, even with a token stored. With an empty token, types 3 and 5 still go to startLogin, and no URL is built at all.

The order of the token reads changes slightly. The old onClick read the token once for the login check and again while building the URL. The new method reads it for the check, and then the URL method reads it again only for server links. Both reads happen on the main thread within one click, so the values are the same. The title passed to startShopWeb is still contentJson.getTitle().

Case 99 keeps its structure. When needLogin is "2" and isLogin is true, it now opens appendTokenToServerUrl(contentJson.getLinkToUrl()) instead of a locally built url. When isLogin is false it goes to login, and when needLogin is anything else it still opens the raw link with no token. The comment above case 99 says it uses the same ? / & rule as types 3 and 5. That becomes literally true because all three now share one method, so the comment stays.

Type 5's branch has a comment saying it handles clicks the same way as type 3. With both branches calling openPageWithToken that is now true by construction. The comments that explained the token check and the separator choice inside type 3's onClick move onto the new methods, so no explanation is lost. The file header already says that some actions append the token to the link, and that remains accurate.

The new methods are private and take only a view, a content bean or a string. The constructor, onFindViews, onRefreshView, setMargins and every @BindView field stay as they are. ShopAdapter still constructs the holder with the same arguments, and the generated ViewBinding class still binds the same fields, so nothing outside this class needs to change. No new imports are needed, because NetworkUtils, SPUtils, ScreenUtil and TextUtils are already imported and still used.

A test should pin the URL method on three inputs: a non-server link comes back unchanged, a server link without a query gets "?token=" plus the stored token, and a server link with a query gets "&token=" plus the token. It should also check that types 3 and 5 open the login screen when the stored token is empty and open the web page with the token-bearing URL when it is present. Case 99 should attach the token only when needLogin is "2". For the radius, one check with "8" and one with an empty string confirm that the radius is applied or stays 0.

All eight type branches touch the radius, so the radius change is the widest part. The token part touches types 3 and 5 and case 99. The three methods sit just before setImage, so a reader meets them before the switch that uses them.

@@ -202,6 +202,46 @@
     }
 
     /**
+     * Applies an element's corner radius to a slot. The radius arrives as a string in dp; it is
+     * used only when non-empty, and a non-numeric value makes Float.parseFloat throw. An empty
+     * value leaves the radius that setImage has already reset to 0.
+     */
+    private void applyCornerRadius(RoundedImageView imgV, ShopAlbumBean.AlbumModuleListBean.ElementListBean.ContentJsonBean contentJson) {
+        if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
+            imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
+        }
+    }
+
+    /**
+     * Returns the link with the stored token attached when NetworkUtils treats it as a server URL;
+     * any other link is returned unchanged, with no token attached.
+     */
+    private String appendTokenToServerUrl(String linkToUrl) {
+        if (!NetworkUtils.isServerUrl(linkToUrl)) {
+            return linkToUrl;
+        }
+        // A server link without a query gets "?token=" plus the token; one that already has "?"
+        // gets "&token=" instead, so the existing query is kept intact.
+        if (!linkToUrl.contains("?")) {
+            return linkToUrl + "?token=" + SPUtils.getInstance(context).getString("token");
+        }
+        return linkToUrl + "&token=" + SPUtils.getInstance(context).getString("token");
+    }
+
+    /**
+     * Click action shared by the web-link types 3 and 5. Login is judged only by a non-empty
+     * "token" string in SPUtils storage; without one, the click opens the login screen instead of
+     * the page.
+     */
+    private void openPageWithToken(ShopAlbumBean.AlbumModuleListBean.ElementListBean.ContentJsonBean contentJson) {
+        if (!TextUtils.isEmpty(SPUtils.getInstance(context).getString("token"))) {
+            IntentUtils.startShopWeb(context, appendTokenToServerUrl(contentJson.getLinkToUrl()), contentJson.getTitle());
+        } else {
+            IntentUtils.startLogin(context);
+        }
+    }
+
+    /**
      * Fills one slot from goodsList at the given index; the index must be below the list size,
      * which onRefreshView ensures through its size switch.
      */
@@ -217,12 +257,7 @@
         // the url field; a type with no case here changes nothing in the slot.
         switch (goodsList.get(position).getType()) {
             case 1://goods
-
-                // The radius arrives as a string in dp; it is used only when non-empty, and a
-                // non-numeric value makes Float.parseFloat throw.
-                if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
-                    imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
-                }
+                applyCornerRadius(imgV, contentJson);
                 GlideUtils.loadRoundImageIntoView(context, contentJson.getCover(), imgV);
                 ivPlay.setVisibility(View.GONE);
                 imgV.setOnClickListener(new View.OnClickListener() {
@@ -237,9 +272,7 @@
                 break;
             case 2://album
                 ivPlay.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
-                    imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
-                }
+                applyCornerRadius(imgV, contentJson);
                 GlideUtils.loadRoundImageIntoView(context, contentJson.getCover(), imgV);
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,41 +284,18 @@
                 break;
             case 3://网页链接，需登录，本站页面带上token
                 ivPlay.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
-                    imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
-                }
+                applyCornerRadius(imgV, contentJson);
                 GlideUtils.loadRoundImageIntoView(context, contentJson.getUrl(), imgV);
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Login is judged only by a non-empty "token" string in SPUtils storage;
-                        // without one, the click opens the login screen instead of the page.
-                        if (!TextUtils.isEmpty(SPUtils.getInstance(context).getString("token"))) {
-                            String url;
-                            // Links that NetworkUtils does not treat as server URLs open
-                            // unchanged, with no token attached.
-                            if (!NetworkUtils.isServerUrl(contentJson.getLinkToUrl())) {
-                                url = contentJson.getLinkToUrl();
-                            } else if (!contentJson.getLinkToUrl().contains("?")) {
-                                // A server link without a query gets "?token=" plus the token; one
-                                // that already has "?" gets "&token=" instead, so the existing
-                                // query is kept intact.
-                                url = contentJson.getLinkToUrl() + "?token=" + SPUtils.getInstance(context).getString("token");
-                            } else {
-                                url = contentJson.getLinkToUrl() + "&token=" + SPUtils.getInstance(context).getString("token");
-                            }
-                            IntentUtils.startShopWeb(context, url, contentJson.getTitle());
-                        } else {
-                            IntentUtils.startLogin(context);
-                        }
+                        openPageWithToken(contentJson);
                     }
                 });
                 break;
 
             case 4://视频
-                if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
-                    imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
-                }
+                applyCornerRadius(imgV, contentJson);
                 GlideUtils.loadRoundImageIntoView(context, contentJson.getUrl(), imgV);
                 // Video is the only type that shows the play icon over the image; every other type
                 // hides it.
@@ -303,34 +313,18 @@
             // links.
             case 5://网页链接，需登录，本站页面带上token
                 ivPlay.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
-                    imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
-                }
+                applyCornerRadius(imgV, contentJson);
                 GlideUtils.loadRoundImageIntoView(context, contentJson.getUrl(), imgV);
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(SPUtils.getInstance(context).getString("token"))) {
-                            String url;
-                            if (!NetworkUtils.isServerUrl(contentJson.getLinkToUrl())) {
-                                url = contentJson.getLinkToUrl();
-                            } else if (!contentJson.getLinkToUrl().contains("?")) {
-                                url = contentJson.getLinkToUrl() + "?token=" + SPUtils.getInstance(context).getString("token");
-                            } else {
-                                url = contentJson.getLinkToUrl() + "&token=" + SPUtils.getInstance(context).getString("token");
-                            }
-                            IntentUtils.startShopWeb(context, url, contentJson.getTitle());
-                        } else {
-                            IntentUtils.startLogin(context);
-                        }
+                        openPageWithToken(contentJson);
                     }
                 });
                 break;
 
             case 6://标签跳转
-                if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
-                    imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
-                }
+                applyCornerRadius(imgV, contentJson);
                 GlideUtils.loadRoundImageIntoView(context, contentJson.getUrl(), imgV);
                 ivPlay.setVisibility(View.GONE);
                 imgV.setOnClickListener(new View.OnClickListener() {
@@ -344,9 +338,7 @@
                 break;
 
             case 7:// 跳转
-                if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
-                    imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
-                }
+                applyCornerRadius(imgV, contentJson);
                 GlideUtils.loadRoundImageIntoView(context, contentJson.getUrl(), imgV);
                 ivPlay.setVisibility(View.GONE);
                 imgV.setOnClickListener(new View.OnClickListener() {
@@ -530,15 +522,7 @@
                             case 99://  URL
                                 if (contentJson.getNeedLogin().equals("2")) {
                                     if (isLogin) {
-                                        String url;
-                                        if (!NetworkUtils.isServerUrl(contentJson.getLinkToUrl())) {
-                                            url = contentJson.getLinkToUrl();
-                                        } else if (!contentJson.getLinkToUrl().contains("?")) {
-                                            url = contentJson.getLinkToUrl() + "?token=" + SPUtils.getInstance(context).getString("token");
-                                        } else {
-                                            url = contentJson.getLinkToUrl() + "&token=" + SPUtils.getInstance(context).getString("token");
-                                        }
-                                        IntentUtils.startShopWeb(context, url, contentJson.getTitle());
+                                        IntentUtils.startShopWeb(context, appendTokenToServerUrl(contentJson.getLinkToUrl()), contentJson.getTitle());
                                     } else {
                                         IntentUtils.startLogin(context);
                                     }
@@ -556,9 +540,7 @@
             // Another goods type: it loads the cover like type 1 but opens the goods detail
             // through startActivityGoodDetail instead.
             case 8: //goods
-                if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
-                    imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
-                }
+                applyCornerRadius(imgV, contentJson);
                 GlideUtils.loadRoundImageIntoView(context, contentJson.getCover(), imgV);
                 ivPlay.setVisibility(View.GONE);
                 imgV.setOnClickListener(new View.OnClickListener() {
